The progress screen checks the internet connection only once, when it opens. If the student opens it while offline, they see a "check connection" toast and two empty lists, and nothing short of leaving and reopening the screen will try again. The screen already has a pull-to-refresh container, with its colours set, but pulling it does nothing. Pulling down should check the connection again and fill both progress lists once a connection is available. If it is still offline, it should show the same toast, and the refresh indicator must not stay spinning.

Today the connection check lives inside setListeners. After wiring the back button, setListeners calls detector.isConnectingToInternet() once. If that returns true, it gives rvProgress and rvProgress2 the studentProgressChartAdapter field and switches them to the lm and lm1 managers. If it returns false, it shows a toast built from R.string.check_connection. setListeners runs only from onCreate, so the decision is made once for the life of the activity. The comment above the check says exactly that: "Checked once, at creation".

The screen also holds a SwipeRefreshLayout, swipe_container. initComponets finds it and gives it four scheme colours, but no refresh listener is ever set on it. So the user can already pull the gesture and see the coloured spinner, and nothing is retried behind it. That is the gap. A user who opens the screen on a flaky connection is stuck with empty lists even after the connection comes back, and the one control on screen that looks like "try again" does nothing useful.

The fix I have in mind comes from the file itself. I move the connection-dependent block out of setListeners into its own public method, loadProgress. setListeners then does two things: it calls loadProgress once, so the behaviour at creation is unchanged, and it sets an OnRefreshListener on swipe_container that calls loadProgress again. I could copy the if/else into the listener instead, but then the two copies would drift apart. The toast text and the adapter and manager wiring should stay in one place. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, written the same way as the existing View.OnClickListener. SwipeRefreshLayout is already imported, so no new import is needed.

The check is synchronous, so the refresh indicator can be cleared at once. After loadProgress returns, the listener calls swipe_container.setRefreshing(false). Without that call the spinner would keep turning forever, because nothing else in the activity turns it off. I put the call in the listener and not in loadProgress, because the first load at creation never starts the indicator.

I need to be sure that running the connected branch more than once is harmless. setLayoutManager(lm) on rvProgress a second time passes the manager that is already attached. RecyclerView treats the same manager as a no-op and returns early, so it does not hit the "already attached" error mentioned in the comment on lm and lm1. lm still belongs only to rvProgress and lm1 only to rvProgress2, so the reason for keeping two managers still holds. setAdapter with the same adapter again simply rebinds the list, which is what a refresh should do. Both lists still receive the same adapter field, so the comment saying they show the same items stays true.

Two example cases. First, the screen is opened offline and the user later pulls down while connected. Today the user gets the toast in onCreate, both lists keep their initial vertical managers with no adapter, and the pull only shows the spinner, which never stops and changes nothing. With the change, the opening still shows the toast. The pull then finds isConnectingToInternet() returning true, so both lists get studentProgressChartAdapter, rvProgress switches to lm and rvProgress2 to lm1, and the spinner stops. Second, the user pulls down while still offline. The else branch runs, the same check_connection toast appears, the lists keep whatever they had, and the spinner stops. Showing the toast on every failed pull is deliberate: it is the only feedback the user gets that the retry happened.

An offline pull after a successful load also leaves the lists as they are. I do not detach the adapter when the connection drops, because that would throw away content the user can already see. The task does not ask for it.

Two comments become false and must be corrected. In initComponets, the note says the first managers "are replaced by lm and lm1 in setListeners". That now happens in loadProgress, and it can happen on a later refresh and not only at creation. The "Checked once, at creation" comment has to go. It is replaced by a doc comment on loadProgress that says the check runs at creation and again on every pull-to-refresh. The class header comment describes setListeners as doing the connection wiring, so it needs to mention the refresh behaviour too.

Callers see only additions. setListeners keeps its name and signature and still performs the initial load. loadProgress is public, like the other init methods in this class, so a later caller such as a spinner selection handler could reuse it.

A test should pin down three things. With the connection detector reporting offline at creation and online at refresh, triggering the refresh listener should leave both RecyclerViews with the adapter and with lm and lm1 as their managers. Refreshing while offline should show the toast and leave isRefreshing() false. Refreshing twice while online should not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a progress screen with a title, back button, month and year spinners, a swipe-refresh
  * container and two vertical lists. onCreate finds the views and gives each list a layout manager.
- * setListeners wires the back button and, if a connection is available, gives both lists the
- * studentProgressChartAdapter field and their own layout managers; otherwise it shows a toast
- * asking to check the connection.
+ * setListeners wires the back button and the pull-to-refresh gesture and runs loadProgress once.
+ * loadProgress, if a connection is available, gives both lists the studentProgressChartAdapter
+ * field and their own layout managers; otherwise it shows a toast asking to check the connection.
+ * Every pull-to-refresh runs loadProgress again, so a screen opened offline can recover.
  */
 package in.android.gyansaurabhstudent.studentProgressChart.activity;
 
@@ -76,8 +77,8 @@
         swipe_container.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         rvProgress = findViewById(R.id.rvProgress);
         rvProgress2 = findViewById(R.id.rvProgress2);
-        // These first managers are replaced by lm and lm1 in setListeners when a connection is
-        // available; otherwise they stay in use.
+        // These first managers are replaced by lm and lm1 in loadProgress the first time a
+        // connection is available, at creation or on a later refresh; until then they stay in use.
         rvProgress.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvProgress.setItemAnimator(new DefaultItemAnimator());
 
@@ -94,8 +95,27 @@
                     }
                 }
         );
-        // Checked once, at creation; without a connection both lists keep no adapter and a toast
-        // is shown.
+        // Pulling the lists down checks the connection again, so a screen opened offline can be
+        // filled without reopening it. The check is synchronous, so the indicator stops at once.
+        swipe_container.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        loadProgress();
+                        swipe_container.setRefreshing(false);
+                    }
+                }
+        );
+        loadProgress();
+    }
+
+    /**
+     * Checks the connection and, if available, attaches the adapter and the managers lm and lm1
+     * to both lists. Runs at creation and again on every pull-to-refresh; without a connection
+     * both lists keep what they already have and a toast is shown.
+     * Running it again is safe: setting the manager a list already uses does nothing.
+     */
+    public void loadProgress() {
         if (detector.isConnectingToInternet()) {
             rvProgress.setAdapter(studentProgressChartAdapter);
             rvProgress.setLayoutManager(lm);
